When a show, count, points or sponsored-by call arrives while an init run is already in progress, the verifier polls every 100 ms for as long as that run stays pending. If the run never settles, the caller's listener never hears anything, and every later call piles up another endless poll. Integrators need a way to cap that wait so that a stuck init ends in onVerificationFailure after a bounded time. The default must keep today's behaviour of waiting until the run ends. A call that starts init itself should stay as it is.

Today verifyApiUsage switches on GlobalState.sInitState. In the IN_PROGRESS case it posts a Runnable to the main looper with a delay of IN_PROGRESS_POLL_MILLIS. When that fires, it reports onVerificationFailure if the state has meanwhile become FAILED, and otherwise calls verifyApiUsage again with the same arguments. Nothing remembers how long the call has been waiting. As long as the state reads IN_PROGRESS, the cycle repeats without end. A run that hangs, for example a request that never returns, therefore leaves each waiting caller unanswered forever and keeps a Handler callback alive that holds the activity.

I want an opt-in limit on that wait. It will be a static setting, set through a public setter taking milliseconds, where zero or less means no limit and the default is zero. With the default, nothing a caller sees changes, and the existing calls from Weltaren keep compiling and behaving as before. The setting only governs the IN_PROGRESS branch. The SUCCESSFUL branch goes straight to fetchAdvertiserId, and the default branch starts internalInit and answers from its listener, so neither of them waits on someone else's run.

To measure the wait, the recursion has to carry when it began. The public verifyApiUsage keeps its signature and delegates to a private overload with one more parameter, waitStart. That parameter is the uptime at which this call first saw IN_PROGRESS, or a NO_WAIT_START sentinel of -1 before it has waited. I take real time from SystemClock.uptimeMillis, which is the clock postDelayed is scheduled against. That makes the limit mean elapsed time rather than a count of posts, and a late callback is not undercounted. Counting IN_PROGRESS_POLL_MILLIS per hop would be simpler, but it drifts whenever the main thread is busy.

The timeout check runs only when waitStart is not the sentinel. The first pass through IN_PROGRESS therefore always posts at least once, even with a tiny limit. This has a useful consequence: onVerificationFailure for a timeout is always called from the posted Runnable's re-entry, so it arrives on the main thread, like every other outcome the public method's javadoc promises. The timed-out path does not touch the event listener. It matches the FAILED-while-waiting path, because the run being waited on belongs to another caller, which will report its own error through internalInit's listener. I also read the limit into a local once per pass, so a concurrent setter call cannot make the condition inconsistent within one check.

Take a limit of 250 ms and a call at uptime 1000 that finds IN_PROGRESS. Under the present lines it re-polls at about 1100, 1200, 1300 and onwards for as long as the state holds. Under the new lines, startedAt is 1000 and the call posts. At about 1100 and 1200 the elapsed 100 and 200 stay below 250, so it posts again. At about 1300 the elapsed 300 reaches the limit and onVerificationFailure fires once. If the run turns SUCCESSFUL at 1150, the re-entry at about 1200 takes the SUCCESSFUL branch and fetches the advertising ID exactly as today. With the limit at 0, or at -5, the first condition on maxWait fails every time and the polling matches today's.

Edge cases: if the state falls back to something other than IN_PROGRESS, SUCCESSFUL or FAILED while waiting, the default branch starts a fresh internalInit. In that case waitStart is simply ignored, which is right, because that call now owns its own run. The startedAt value is computed before the check and captured as a final local by the Runnable. Those locals are declared inside the case of an unbraced switch. That is legal because no later case reads them.

Comments have to follow the behaviour. The header comment, the public javadoc, the IN_PROGRESS comment and the Runnable's comment all say or imply that polling goes on while IN_PROGRESS holds. Each of them has to mention the optional limit and the failure it produces. A new import of android.os.SystemClock is needed.

A test should pin down several things. With the default, an IN_PROGRESS state that never changes never produces a callback. With a limit set, it produces exactly one onVerificationFailure no earlier than the limit and on the main looper. A state that flips to SUCCESSFUL before the limit still ends in onVerificationSuccess. A negative limit behaves like zero.

@@ -1,6 +1,7 @@
 /*
  * verifyApiUsage branches on GlobalState.sInitState: after success it looks up the advertising ID
- * and then reports success; while a run is in progress it polls every 100 ms; before any run or
+ * and then reports success; while a run is in progress it polls every 100 ms, and reports failure
+ * once an optional wait limit has passed; before any run or
  * after a failed one it starts internalInit and continues from its result. Success is reported
  * only from fetchAdvertiserId's onPostExecute, so it comes after the ID lookup has ended.
  */
@@ -11,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 /**
@@ -22,14 +24,36 @@
 	private static final String TAG = "WeltarenInitVerifier";
 	private static final long IN_PROGRESS_POLL_MILLIS = 100;
 	private static final String ADVERTISING_ID_CLIENT = "com.google.android.gms.ads.identifier.AdvertisingIdClient";
+	private static final long NO_WAIT_START = -1;
+
+	/** Longest time, in milliseconds, a call waits for a pending init run; 0 or less waits without limit. */
+	private static volatile long sMaxInProgressWaitMillis = 0;
+
+	/**
+	 * Caps how long verifyApiUsage waits for an init run that is already in progress before it
+	 * reports onVerificationFailure. 0 or less, the default, waits until the run ends.
+	 */
+	public static void setMaxInProgressWaitMillis(long millis) {
+		sMaxInProgressWaitMillis = millis;
+	}
 
 	/**
 	 * Calls onVerificationSuccess, on the main thread, once init has succeeded, or
-	 * onVerificationFailure when the init run it started or waited for fails. The error of a run
-	 * it started goes to the event listener.
+	 * onVerificationFailure when the init run it started or waited for fails, or when the wait for
+	 * a pending run passes the limit set with setMaxInProgressWaitMillis. The error of a run it
+	 * started goes to the event listener.
 	 */
 	public static void verifyApiUsage(final Activity activity, final String appId,
 			final IWeltarenVerificationListener listener) {
+		verifyApiUsage(activity, appId, listener, NO_WAIT_START);
+	}
+
+	/**
+	 * waitStart is the uptime at which this call began waiting for a pending run, or NO_WAIT_START
+	 * before it has waited.
+	 */
+	private static void verifyApiUsage(final Activity activity, final String appId,
+			final IWeltarenVerificationListener listener, long waitStart) {
 		if (Weltaren.verbose) {
 			Log.i(TAG, "verifyApiUsage appId: " + appId + " init state: " + GlobalState.sInitState);
 		}
@@ -39,18 +63,29 @@
 			fetchAdvertiserId(activity.getApplicationContext(), listener);
 			break;
 		case IN_PROGRESS:
-			// internalInit ignores calls while a run is pending, so the run is waited for
+			// internalInit ignores calls while a run is pending, so the run is waited for, up to
+			// sMaxInProgressWaitMillis when that is positive. The limit is checked only after a
+			// first poll, so a timeout is always reported from the main thread without calling
+			// the event listener.
+			final long now = SystemClock.uptimeMillis();
+			final long startedAt = waitStart == NO_WAIT_START ? now : waitStart;
+			final long maxWait = sMaxInProgressWaitMillis;
+			if (waitStart != NO_WAIT_START && maxWait > 0 && now - startedAt >= maxWait) {
+				listener.onVerificationFailure();
+				break;
+			}
 			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 
 				@Override
 				public void run() {
 					// A run that failed while this waited reports failure without calling the
 					// event listener; any other state re-enters verifyApiUsage, so polling goes on
-					// while IN_PROGRESS holds and reaches fetchAdvertiserId once SUCCESSFUL.
+					// while IN_PROGRESS holds, until the wait limit if one is set, and reaches
+					// fetchAdvertiserId once SUCCESSFUL.
 					if (GlobalState.sInitState == GlobalState.InitState.FAILED) {
 						listener.onVerificationFailure();
 					} else {
-						verifyApiUsage(activity, appId, listener);
+						verifyApiUsage(activity, appId, listener, startedAt);
 					}
 				}
 			}, IN_PROGRESS_POLL_MILLIS);
